Cards can only be torn down one at a time, each with its own card info, or all at once. When a single host goes away, callers need a way to destroy every card of that host by host id, failed ones included, so no channels or stale entries linger. Other hosts' cards must stay untouched.

CardManager matches both of its sets by card type, card id and host id. destroyCard removes exactly one such triple from cards and from failedCards, while release tears down everything and is called from BaseSeedlingManager. Nothing sits between the two. A caller that only knows a host has disappeared must remember every CardInfo it created for that host and call destroyCard for each. Any info it has lost leaves an entry behind, and for a live card an open channel too.

I add destroyCardsOfHost, which takes the host id and passes the stored info of each matching live card to destroyCard. I prefer this to a second loop over the channel proxy, because each card then goes through the same teardown that CardViewModel already triggers for single cards. Widening destroyCard itself would change what that caller gets today, so its signature and behaviour stay as they are. destroyCard removes entries from cards, so calling it while iterating that set would risk a ConcurrentModificationException. Collecting the infos into a list first avoids that.

Two cases are left after the loop. getCardInfo can return null, and such a card cannot be handed to destroyCard, so it is dropped by host id without a channel close. Failed cards may have no live counterpart with the same triple, so failedCards also needs its own removal by host id. A host id that matches nothing leaves both sets as they were.

Take live cards (type 2, id 10, host 1), (2, 11, 1) and (2, 10, 5), plus a failed card (2, 12, 1). Today, destroyCard with the info for (2, 10, 1) removes only that entry, so (2, 11, 1) and the failed card remain. With the new function, destroyCardsOfHost(1) leaves only (2, 10, 5). A test should pin down that result, check that one channel close happens for each of the two live cards of host 1, and check that a host with only failed cards is cleared as well. The file header describes how channels are closed, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Keeps two in-memory sets of card models, matched by card type, card id and host id: cards whose
  * UI data channel is open, and fallback models for cards that failed to create. createCard reuses
  * a matching model or builds one, opens its channel with receiveUIData as receiver, then stores
- * it. destroyCard and release close channels through the same proxy before dropping entries. Once
+ * it. destroyCard and release close channels through the same proxy before dropping entries, and
+ * destroyCardsOfHost runs destroyCard for every live card of one host id. Once
  * registerConfigCallback runs, onCardConfigChange pushes changed configs to live cards of the same
  * type and asks failed cards whose service id reappears to recreate.
  */
@@ -127,6 +128,20 @@
         failedCards.removeCards(cardInfo.cardType, cardInfo.cardId, cardInfo.hostId)
     }
 
+    /**
+     * 销毁某个宿主下的全部卡片，包括创建失败的卡片
+     * @param hostId 宿主id
+     */
+    fun destroyCardsOfHost(hostId: Int) {
+        // destroyCard removes from the sets, so the infos are collected into a list first.
+        val cardInfos = cards.filter { it.getHostId() == hostId }.mapNotNull { it.getCardInfo() }
+        SDPLog.logD(TAG, "destroyCardsOfHost: hostId = $hostId, card count = ${cardInfos.size}")
+        cardInfos.forEach { destroyCard(it) }
+        // Drops what destroyCard could not reach: cards without info and the host's failed cards.
+        cards.removeIf { it.getHostId() == hostId }
+        failedCards.removeIf { it.getHostId() == hostId }
+    }
+
     //---------------------------------------以下为了监听配置变更---------------------------------------------------
 
     private val configRegistry = CardConfigInfoManager
